getE2EEException cannot produce an E2EE error code. Whatever code it finds for a message is cut to a byte. Every E2EE code lies between -1024 and -1001, so none survives that cut. -1022 becomes 2, and the text is rebuilt as just "2". A handler that compares exceptionCode with the E2EE constants can never match on this path.

When the message is one of this class's own E2EE texts, a constant's name, or the code written in decimal, the exception should carry the full code and its proper text. RPC and unrecognised messages should behave exactly as they do now.

At present getE2EEException passes the incoming message to the String overload of searchMessage. That overload is not among this class's own methods and probably comes from the base class. The int it returns is cast to byte, looked up again with the int searchMessage, and stored both as the new exception's text and as its exceptionCode. The comment on the cast states the limit plainly: only results within -128..127 pass unchanged. That suits the RPC codes 0x62, 0x63 and 0x66. It cannot suit the 24 E2EE constants, which all lie between -1024 and -1001.

Take -1022, E2EE_VP_ERR_INVALID_CARD_DATA, whose table text is "Invalid clear card data, does not correspond to proper format". Suppose the String lookup did map that text back to -1022. The cast keeps the low eight bits, and -1022 + 1024 = 2, so exceptionCode becomes 2. searchMessage(2) has no case, so it falls through to the decimal string and the message is "2". E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL, -1015, fares the same way and comes out as 9 with text "9". No narrowed value can ever land in -1024..-1001. A handler that checks e.exceptionCode against E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL therefore never matches on this path, although the program clearly checks codes that way. The information is lost twice, once in the code and once in the text.

What I want is for getE2EEException to recognise E2EE messages itself, before the narrowing path runs. When it finds one, it should build the exception with the full int code. For everything else it should take exactly the path it takes today. That keeps the RPC behaviour, which the narrowing was evidently written for, and fixes only the E2EE case.

Widening the byte to an int is the obvious alternative, but I don't want it. It would change the codes produced for RPC messages whenever the String lookup returns something outside a byte. The comment on the cast shows that the narrowing is deliberate for that path. It also would not help if the String lookup does not know the E2EE texts in the first place, which I suspect but cannot rely on either way.

For the recognition itself I can lean on two facts the file already states. First, the constants run without gaps from -1001 to -1024. Second, every one of them has a case in the int searchMessage. So a loop from E2EE_VP_ERR_NULL_ARG down to E2EE_TA_ERR_INVALID_PUB_KEY, comparing the trimmed message with searchMessage(code), gives the reverse lookup. The switch stays the single source of the texts, and I don't have to duplicate 24 strings. I compare without regard to case or surrounding whitespace. A native layer that reports "the key is not exist" or adds a trailing newline should still be understood, and that comparison cannot confuse two different entries unless two texts differ only in case, which none do.

Two other forms of the same information deserve to be recognised as well. The entries for E2EE_VP_ERR_INVALID_DATA_TYPE and E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS already return the constant's own name as text, which suggests the symbolic names do appear as messages. The lower layer may use them for other codes too. I'll add a private array of the 24 names, indexed by E2EE_VP_ERR_NULL_ARG minus the code, so -1001 is at index 0 and -1024 at index 23. The lookup checks the name in the same pass. The decimal form matters too, because searchMessage itself falls back to "" + exCode for unknown values. A message of "-1022" is therefore a plausible thing to receive. I parse it with Integer.parseInt and accept it only inside the E2EE range, using a small range check. "5" or "99" are not accepted, so they keep flowing down the old path.

I could build the name table by reflection over the public static fields. The file does nothing of the kind, though, and a plain array beside the constants is easier to keep honest. The constants doc comment will say that a new code must extend the range without a gap and get a name entry. I considered turning the whole switch into a table as well. But the switch's use of named constants gives a compile-time guard against duplicate values, which the existing comment points out, and I want to keep that.

The helper returns 0 when nothing matches. 0 is not an E2EE code, and the only caller tests just for that sentinel. A null message also yields 0. e.getMessage() can easily be null in the manager's catch block, and in that case the old path runs exactly as before, with whatever the String lookup does with null. An empty or blank message fails every comparison, makes parseInt throw NumberFormatException, which is caught, and also yields 0.

When the helper does find a code, getE2EEException returns new E2EEException(e2eeCode). The int constructor already sets the message from searchMessage and sets exceptionCode to the code, which is exactly the pair I want. For the card-data text the new result is exceptionCode -1022 with the full "Invalid clear card data, does not correspond to proper format" message. For the input "E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL" it is -1015 with "File authentication failed". For "RPC I/O error" the loop finds nothing and the text is not a number. The cast path then runs as before, so that case keeps whatever code and text it produces today.

One behavioural difference is intended and a caller could notice it. An incoming message that happens to equal an E2EE text now yields the E2EE code instead of the narrowed result of the String lookup. If that lookup maps some generic phrase like "Internal error" to an RPC code, that phrase will now come back as -1020. I think that is right for an exception whose whole purpose is E2EE errors. The constructors and the int searchMessage are untouched, so every new E2EEException(int) in the manager behaves identically.

Several comments need mending so they stay true. The class header describes getE2EEException as mapping, narrowing and rebuilding. It should now say that it first recognises E2EE texts, names and decimal codes and keeps their full code. The constants doc comment should note that the reverse lookup walks the range. The comment by the two name-returning entries can note that text and name lookups agree for them. The closing note in the switch should add that the texts are read back case-insensitively, so two E2EE entries must not share one. The comment on the cast stays accurate as written, since it now describes only the fallback.

A test should pin down several things. A table text, in different case and with trailing whitespace, gives the full code and the canonical message. A constant name such as "E2EE_VP_ERR_KEY_NOT_EXIST" gives -1006. The strings "-1001" and "-1024" give those codes, while "-1025" and "5" fall through to the old path. The test should also check that null, empty and the three RPC texts produce exactly what they produced before. One more check should assert that for every code in the range, searchMessage of that code round-trips through getE2EEException to the same code.

@@ -2,7 +2,9 @@
  * Turns integer error codes from the E2EE layer into an exception that carries both a numeric code
  * and a readable message. The int constructor looks its text up in searchMessage, and the
  * two-argument constructor keeps the caller's text as given. The String-only constructor leaves
- * exceptionCode at its initial 0x63. getE2EEException works the other way round: it maps a message
+ * exceptionCode at its initial 0x63. getE2EEException works the other way round: when the message
+ * is one of this class's E2EE texts (ignoring case and surrounding spaces), a constant's name or an
+ * E2EE code in decimal, it keeps that full code and the table text; otherwise it maps the message
  * to a code, narrows that code to a byte, and rebuilds the text from the narrowed code. Codes
  * -1001 to -1024 sit in the same numbering as the positive RPC codes 0x62, 0x63 and 0x66, so one
  * lookup serves both.
@@ -15,6 +17,8 @@
     /**
      * The codes run without gaps from -1001 to -1024 and are all negative, so none of them
      * collides with the positive RPC codes 0x62, 0x63 and 0x66 that searchMessage also handles.
+     * getE2EEException walks this range to recognise E2EE messages, so a new code must extend it
+     * without a gap and get its name in E2EE_CODE_NAMES.
      */
     public final static int E2EE_VP_ERR_NULL_ARG                    = -1001; // Unexpected null argument
     public final static int E2EE_VP_ERR_INVALID_WORK_MODE           = -1002; // Invalid work mode of MSR
@@ -41,6 +45,37 @@
     public final static int E2EE_TA_ERR_INVALID_CARD_DATA_LEN       = -1023; // clear data length invalid
     public final static int E2EE_TA_ERR_INVALID_PUB_KEY             = -1024; // x509 pub key invalid
 
+    /**
+     * Symbolic names of the E2EE codes, indexed by E2EE_VP_ERR_NULL_ARG minus the code, so -1001
+     * is at index 0 and -1024 at index 23.
+     */
+    private final static String[] E2EE_CODE_NAMES = {
+        "E2EE_VP_ERR_NULL_ARG",
+        "E2EE_VP_ERR_INVALID_WORK_MODE",
+        "E2EE_VP_ERR_INVALID_BIN_TABLE",
+        "E2EE_VP_ERR_INVALID_ENCRYPT_FLAG",
+        "E2EE_VP_ERR_INVALID_KEY_INDEX",
+        "E2EE_VP_ERR_KEY_NOT_EXIST",
+        "E2EE_VP_ERR_INVALID_KEY",
+        "E2EE_VP_ERR_BUFFER_TOO_SMALL",
+        "E2EE_VP_ERR_INVALID_DATA_TYPE",
+        "E2EE_VP_ERR_FILE_NOT_EXIST",
+        "E2EE_VP_ERR_FILE_RW_ERROR",
+        "E2EE_VP_ERR_INVALID_IDENTITY_STRING",
+        "E2EE_VP_ERR_INVALID_IDENTITY_DATE",
+        "E2EE_VP_ERR_INVALID_PARAMS_DATA",
+        "E2EE_VP_ERR_FILE_AUTHENTICATE_FAIL",
+        "E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS",
+        "E2EE_VP_ERR_READ_TRACK_DATA",
+        "E2EE_VP_ERR_PAN_TIME_OUT",
+        "E2EE_VP_ERR_PAN_INPUT_CANCEL",
+        "E2EE_VP_ERR_INTERNAL_ERROR",
+        "E2EE_VP_ERR_SHOULD_INIT_CONTEXT",
+        "E2EE_VP_ERR_INVALID_CARD_DATA",
+        "E2EE_TA_ERR_INVALID_CARD_DATA_LEN",
+        "E2EE_TA_ERR_INVALID_PUB_KEY"
+    };
+
     /** RPC I/O error. */
     public int exceptionCode = 0x63;  //'IOError'
 
@@ -71,6 +106,12 @@
     }
 
     protected static E2EEException getE2EEException(String message) {
+        // A message that stands for an E2EE error keeps its full code; the byte narrowing below
+        // would otherwise turn -1022 into 2 and -1015 into 9.
+        int e2eeCode = searchE2EECode(message);
+        if (e2eeCode != 0) {
+            return new E2EEException(e2eeCode);
+        }
         // The cast keeps only the low eight bits, so only results within -128..127 pass unchanged;
         // 0x63 stays 99 and 0x66 stays 102.
         byte exCode = (byte)searchMessage(message);
@@ -125,7 +166,8 @@
                 return "Buffer is too small";
 
             // This entry, like the one for E2EE_VP_ERR_INVALID_BIN_EXCEPTIONS, returns the
-            // constant's own name as its message text.
+            // constant's own name as its message text, so the text and name lookups in
+            // getE2EEException agree for these two codes.
             case E2EEException.E2EE_VP_ERR_INVALID_DATA_TYPE:
                 return "E2EE_VP_ERR_INVALID_DATA_TYPE";
 
@@ -172,11 +214,43 @@
                 return "Invalid clear data length";
 
             // Every one of the 24 E2EE constants has a case above, so only the three RPC codes and
-            // unknown values depend on the other paths.
+            // unknown values depend on the other paths. getE2EEException also reads these texts
+            // back, comparing without regard to case, so no two E2EE entries may share a text.
             case E2EEException.E2EE_TA_ERR_INVALID_PUB_KEY:
                 return "Invalid X509 public key";
 
         }
         return message;
     }
+
+    /**
+     * Returns the E2EE code that the text stands for, or 0 when it stands for none. The text may be
+     * a message from searchMessage, compared without regard to case or surrounding spaces, the
+     * name of a constant, or the code in decimal.
+     */
+    private static int searchE2EECode(String message) {
+        if (message == null) {
+            return 0;
+        }
+        String text = message.trim();
+        for (int code = E2EE_VP_ERR_NULL_ARG; code >= E2EE_TA_ERR_INVALID_PUB_KEY; code--) {
+            if (text.equalsIgnoreCase(searchMessage(code))
+                    || text.equals(E2EE_CODE_NAMES[E2EE_VP_ERR_NULL_ARG - code])) {
+                return code;
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            if (isE2EECode(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a decimal code, so not an E2EE message
+        }
+        return 0;
+    }
+
+    private static boolean isE2EECode(int code) {
+        return code <= E2EE_VP_ERR_NULL_ARG && code >= E2EE_TA_ERR_INVALID_PUB_KEY;
+    }
 }
